The like-icon and content-visibility logic in `executeBindings` repeats the same dirty check several times. It also loads two drawables separately and then patches the result afterwards. Make this path shorter and easier to follow, with exactly the same icon, visibility and view updates.

Inside the `if (itemDirty != 0L)` block, the code checks `itemDirty != 0L` again before setting 0x10 or 0x8. It then tests `(dirtyFlags & 0x5L) != 0L` before setting 0x40 or 0x20. Both inner conditions are always true there. `itemDirty` is exactly `dirtyFlags & 0x5L`, and at that point only bits above 0x4 have been ORed in. So the nested ifs are noise, and two plain conditional ORs say the same thing.

Below the block, `likeDefIcon` and `likeIcon` are each loaded according to their bit. A separate `bindDirty` is then computed, again the same as `itemDirty`. It drives an if/else that swaps in the default icon when `notLiked` and clears the icon when `bindDirty` is zero, followed by a second `bindDirty` check. The bits already encode the choice: 0x10 means unliked, 0x8 means liked, and neither means no item pass. A single chained conditional on the bits therefore gives the right drawable or null, and the guard on the view updates can use `itemDirty` directly. I keep the bits rather than choosing the drawable from `notLiked` inside the block. The file's header and the comment above the drawable lookup describe the bits 0x8 to 0x40, so they stay true as written.

Edge cases are unchanged. With an owner-only change (0x2), no bit above 0x4 is set, so `likeIcon` is null and the view block is skipped, as before. On an `invalidateAll` pass (0x4) with a null item, `itemLikes` is 0, so 0x10 and 0x40 are set, the default icon loads and `timeText` becomes GONE. `notLiked` is still assigned in both branches, but after this change it is only read inside the item block. A test should pin the chosen drawable and the `timeText` visibility for liked, unliked and null items.

Take an item with `isLikes` returning 1 and content "hi". The current lines set 0x8 and 0x20, load only icon_like, and keep it because `notLiked` is false. The new lines set the same bits and the chained conditional falls through to icon_like. With `isLikes` 0, both versions set 0x10 and load only icon_like_def.

@@ -112,19 +112,11 @@
             // and shows icon_like, while 0 sets 0x10 and shows icon_like_def.
             notLiked = itemLikes == 0;
             boolean contentEmpty = ObjectUtils.isEmpty(itemContent);
-            if (itemDirty != 0L) {
-                if (notLiked) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                // Bit 0x40 records empty content and 0x20 non-empty content; null content makes
-                // ObjectUtils.isEmpty true, so timeText becomes GONE, while any non-empty text
-                // leaves it VISIBLE.
-                dirtyFlags |= contentEmpty ? 0x40L : 0x20L;
-            }
+            // Bit 0x10 records an unliked item and 0x8 a liked one; bit 0x40 records empty content
+            // and 0x20 non-empty content. Null content makes ObjectUtils.isEmpty true, so timeText
+            // becomes GONE, while any non-empty text leaves it VISIBLE.
+            dirtyFlags |= notLiked ? 0x10L : 0x8L;
+            dirtyFlags |= contentEmpty ? 0x40L : 0x20L;
             contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
         } else {
             itemNickName = null;
@@ -136,19 +128,11 @@
         }
         // Each drawable is loaded only when its bit was set above, and only one of 0x8 and 0x10 is
         // set per pass, so at most one drawable is fetched.
-        Drawable likeDefIcon = (dirtyFlags & 0x10L) != 0L
-                ? ResourceUtils.getDrawable(com.telsalix.app_bxy_common.R.mipmap.icon_like_def) : null;
-        Drawable likeIcon = (dirtyFlags & 0x8L) != 0L
+        Drawable likeIcon = (dirtyFlags & 0x10L) != 0L
+                ? ResourceUtils.getDrawable(com.telsalix.app_bxy_common.R.mipmap.icon_like_def)
+                : (dirtyFlags & 0x8L) != 0L
                 ? ResourceUtils.getDrawable(com.telsalix.app_bxy_common.R.mipmap.icon_like) : null;
-        long bindDirty = dirtyFlags & 0x5L;
-        if (bindDirty != 0L) {
-            if (notLiked) {
-                likeIcon = likeDefIcon;
-            }
-        } else {
-            likeIcon = null;
-        }
-        if (bindDirty != 0L) {
+        if (itemDirty != 0L) {
             com.telsalix.lib_common.widget.PPImageView.bindImage(avatarImage, itemHeadImg, 0, true, 0, false);
             TextViewBindingAdapter.setText(nickNameText, itemNickName);
             ImageViewBindingAdapter.setImageDrawable(likeIconImage, likeIcon);
